When writing a member backup CSV fails partway, writeBackupCsv returns null but leaves a truncated file in the cache directory. It carries the normal backup name, so nothing marks it as incomplete. An error while closing the file is only printed, and the function still returns the file as if it were good. A backup name should exist only for a complete backup, and every I/O error up to that point should give null. A failed attempt must not damage an earlier backup of the same name, and overlapping exports must not disturb each other. File names, CSV content and the function's signature stay as they are.

writeBackupCsv builds a name from the timestamp, opens a FileOutputStream directly on that name and then writes the header and the rows. The final file therefore exists from the moment the stream opens, long before its content is complete. Everything that goes wrong afterwards happens to a file that already looks like a finished backup.

The catch block shows the first half of the problem. On an IOException it prints the stack trace and returns null, and the finally block only closes the three streams. Nobody deletes the file, so whatever reached the disk stays in the cache directory. A truncated CSV is still a readable CSV, only with fewer members, and that is a bad way for a backup to fail.

The second half is in the finally block. The close calls sit in their own try, whose catch prints the error and carries on. If closing is what fails, control continues to the final return and the caller receives a File. For a backup I want a close error to count as a failed write, because the caller has no other way to learn about it.

There is also the case of a repeated name. The name changes only with the timestamp, and opening FileOutputStream truncates a file that already has that name. If two exports get the same timestamp text and the second one fails, the good backup from the first is already gone.

The obvious small fix is to call file.delete() in the catch block. That handles an ordinary write error, but it does nothing when the process is killed in the middle of the loop, and it does not bring back an earlier backup that was truncated on open. I prefer to write the content under a different name and rename it once it is complete. Then the backup name never refers to unfinished data, whatever interrupts the write.

The platform has AtomicFile for this pattern, but its finishWrite returns nothing, so a rename that fails would not reach this function, which has to choose between a File and null. File.renameTo returns a boolean, and publishDraft turns false into an IOException. A refused rename then takes the same path as a failed write, with one catch block for both.

For the draft I use one fixed name, DRAFT_NAME, in the same cache directory. Staying in that directory matters because a rename within one file system replaces the target in a single step, while a move to another file system can fail. The fixed name also takes care of leftovers: if the process dies during a write, at most one draft remains, and the next backup truncates and reuses it. Timestamped draft names would need a separate cleanup that has to guess which drafts are still in use.

The price of a fixed name is that two writers must not use it at once. Today two overlapping calls with different timestamps write to different files and do not interfere, and I must not lose that. So writing, renaming and deleting the draft all happen while draftLock is held. The lock lives in the companion object instead of in the instance, because two DataBackupViewModel objects would otherwise share the draft without sharing the lock. A second call waits for the first and then produces its own file.

The row loop can stay exactly as it is. It moves with the header into writeDraft, where FileOutputStream(draft).use takes over the job of the nested closes. Closing the FileOutputStream is enough, since after bw.flush() the two writers hold only memory. When the body succeeds and close throws, use passes that exception on, so the swallowed close error now ends in null. Before closing I call fos.fd.sync(), so that the rename does not become durable ahead of the data it points to. That costs some time on the calling thread, which I accept for a file that is written once per export.

In writeBackupCsv the draft is deleted in a finally block and not only in the catch. After a successful rename the draft name no longer exists, so draft.delete() simply returns false. After an IOException it removes the partial content, and it also runs if something other than an IOException escapes from the loop. If the delete itself fails, the remaining file still has the draft name and is overwritten next time, so it is never mistaken for a backup.

As a first example, take a list whose CSV needs 40 KB while the disk has room for about 16 KB. With the present code a write throws, the function returns null, and the cache directory keeps a file of roughly 16 KB under the backup name, cut off in the middle of the members. With the new code the same write throws while filling member_backup.csv.tmp, the draft is deleted, the function also returns null, and no file with the backup name appears. If a backup with the same timestamp already existed, the present code has emptied it by then, while the new code leaves it whole.

As a second example, take a list that fits, where all writes and the flush succeed but closing reports an error. The present code prints the error and returns the File. The new code gets the exception out of use, skips the rename, deletes the draft and returns null. In the ordinary case, where nothing fails, both versions return a File with the same timestamped name, and the header and rows are produced by the same statements in the same order and the same utf-8 encoding.

DataBackupActivity calls writeBackupCsv with itself as the context and a card list, and that call keeps compiling because the parameters and the File? result do not change. It probably already handles null, since null is the present answer to a write error; that is still worth checking, because a close error now gives null as well. Three comments have to follow the behaviour: the one above the function, the one about truncating a file with the same name, and the description at the top, which should mention the draft.

A test can use a temporary directory as cacheDir. A successful write should return an existing file with the header first and one row per member, and leave no member_backup.csv.tmp beside it. For a failure, a non-empty directory named member_backup.csv.tmp makes opening the draft fail, and the test should then see null and no file with the .csv ending. A draft with old, longer content placed there beforehand should leave no trace in the next backup. Finally, two threads writing different lists with different timestamps should each get a file that holds only their own members.

@@ -3,7 +3,8 @@
  * to a UTF-8 CSV file in the app cache directory. Each repository call runs in viewModelScope
  * through the inherited request helper, which shows loading and applies a copy reducer to
  * DataBackupState. The file writer is independent of that state and takes the member list
- * directly.
+ * directly. It fills a draft file first and gives it the backup name only when it is complete, so
+ * an interrupted write never leaves a partial file that looks like a backup.
  */
 package app.viewmodel
 
@@ -24,6 +25,16 @@
 
 class DataBackupViewModel(val repo: ExportRepository) :
         BaseViewModel<DataBackupViewModel.DataBackupState>() {
+    private companion object {
+        // Every backup is written under this name first. The name is fixed, so a draft left by a
+        // killed process is overwritten by the next backup instead of piling up.
+        const val DRAFT_NAME = "member_backup.csv.tmp"
+
+        // Held while a draft is in use, since all writers share the one name. It belongs to the
+        // class because two view models could write at the same time.
+        val draftLock = Any()
+    }
+
     override fun createInitialUiState() = DataBackupState()
     /**
      * The reducer copies the current state and replaces only preData, so an export result that is
@@ -50,26 +61,44 @@
     }
 
 
-    // Writes the members to a CSV file in the cache directory; returns null on an I/O error.
+    // Writes the members to a CSV file in the cache directory; returns null on an I/O error. The
+    // file gets its name only after all rows are written and the stream is closed, so a failed
+    // call leaves no partial backup and does not touch an earlier one with the same name.
     fun writeBackupCsv(context: Context, members: List<ExportDataInfo.Card>): File? {
         val table =
             "会员姓名,手机号,备注,会员卡名称,会员卡余额"
 
 
-        val file: File?
         val sdCardDir = context.cacheDir
         val timeStamp = TimeUtils.millis2String(System.currentTimeMillis())
-        // The name changes only with the timestamp, and FileOutputStream truncates any file that
+        // The name changes only with the timestamp, and the finished draft replaces any file that
         // already has that name.
         val fileName = "会员备份数据${timeStamp}.csv"
-        file = File(sdCardDir, fileName)
-        var fos: FileOutputStream? = null
-        var osw: OutputStreamWriter? = null
-        var bw: BufferedWriter? = null
-        try {
-            fos = FileOutputStream(file)
-            osw = OutputStreamWriter(fos, "utf-8")
-            bw = BufferedWriter(osw)
+        val file = File(sdCardDir, fileName)
+        val draft = File(sdCardDir, DRAFT_NAME)
+        synchronized(draftLock) {
+            try {
+                writeDraft(draft, table, members)
+                publishDraft(draft, file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The finally block still runs before null is returned.
+                return null
+            } finally {
+                // After a successful rename the draft is gone and this does nothing.
+                draft.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Writes the header and one row per member to the draft. Any I/O error on the way, closing
+     * included, reaches the caller as an IOException.
+     */
+    private fun writeDraft(draft: File, table: String, members: List<ExportDataInfo.Card>) {
+        FileOutputStream(draft).use { fos ->
+            val bw = BufferedWriter(OutputStreamWriter(fos, "utf-8"))
             bw.append(table)
             bw.newLine()
             // Columns follow the header order, and each value goes through csvField so that commas
@@ -87,22 +116,9 @@
                 bw.newLine()
             }
             bw.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // The finally block still runs before null is returned.
-            return null
-        } finally {
-            //关闭文件输出流
-            try {
-                fos?.close()
-                osw?.close()
-                bw?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            // The data has to be on disk before the draft takes the final name.
+            fos.fd.sync()
         }
-        return file
     }
 
     /**
@@ -114,6 +130,17 @@
         val s = value.toString()
         if (s.none { it == ',' || it == '"' || it == '\n' || it == '\r' }) return s
         return "\"" + s.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Moves a complete draft to its final name, replacing an earlier backup with the same name.
+     * renameTo reports a failure only through its return value, so it is raised here as an
+     * IOException and handled like a failed write.
+     */
+    private fun publishDraft(draft: File, file: File) {
+        if (!draft.renameTo(file)) {
+            throw IOException("Could not rename $draft to $file")
+        }
     }
 
     sealed class PreExportResult {
